On the AZ lens tab, turning the IR-change-focus switch sends the new value to the device, but the tab keeps showing the value from the last params it was given. Coming back to the tab, or any other rebind before fresh params arrive, flips the switch back to the old state. The switch then disagrees with what was just set, and the next tap sends the wrong value. The tab should show the value the user last chose until the device reports new params, and callers should be able to read that effective value.

The tab's switch row is wired through addSwitch. The listener receives `on` as 1 or 0 and passes it to configInterface.setIrChangeFocusSwitch, and also to setDayNightAuto as `on == 1`. Nothing in the view remembers the tap. What the switch shows comes only from bindRows, which calls bind(irSwitch, azValue.getM_iIRChangeFoucsSwitch()). azValue is the caller's bean, stored as-is by showAzFocusParams, and the tap never changes it.

bindRows is reached from two places. showAzFocusParams stores new params and a bean, then rebinds. ContentAdapter.refreshAzFocusItems rebinds from whatever bean is already stored; the popup probably calls it when the user comes back to this tab. The second path is the problem. After a tap the bean still holds the device's previous value, so refreshAzFocusItems puts the switch back where it was.

Take an example. The device reports 0, so the switch is off. The user turns it on, and configInterface gets 1 for the IR switch and true for day-night auto. The user visits another lens tab and returns. refreshAzFocusItems runs bindRows, getM_iIRChangeFoucsSwitch() still returns 0, and the switch shows off while the device was told on. If the user now taps it to get back to on, the value sent is 1, the value the device was already told.

The obvious fix would be to write the tapped value into the bean. That means calling a setter on IPCAZValue that this class has never used. The bean also belongs to the caller and holds what the device reported. Overwriting it would blur the line between "reported" and "requested", and the popup may depend on that difference. Instead I keep the tapped value in the view itself, in a private pendingIrSwitch that is -1 when nothing has been tapped. The listener stores `on` there before it talks to configInterface.

I put the rule for what to show in one public method, getIrChangeFocusSwitch, and bindRows binds that instead of reading the bean directly. A caller that wants the value the user currently sees, for example to save or compare it, can use the same method. The bean's getter alone would give the stale value. The method returns 1 on, 0 off, or -1 when the device reports no IR change focus.

Precedence has one exception. If the bean reports -1, the method returns -1 even when something is pending. A -1 makes bind hide the row, which is how bindRows treats unsupported values today. A pending tap should not bring back a row the device says it lacks. In practice the row is hidden whenever the value is -1, so the user cannot tap it in that state. The case only arises if the caller later changes the bean it handed in, which the existing comment on showAzFocusParams says is allowed.

showAzFocusParams clears pendingIrSwitch before it rebinds. New params come from the device, and the device is the authority once it answers. If it applied the change, the new bean holds the tapped value and nothing is lost. If it refused, the user should see that refusal rather than their own tap. The comment there says later changes to the kept bean show on the next bindRows. That stays true for every row except the IR switch while a tap is pending, so I amend the comment to say so.

bindRows may well fire the switch's own listener when it sets the checked state; that depends on how addSwitch and bind are written in the base class. If it does, pendingIrSwitch is set to the value being bound, which is the value already shown. Nothing visible changes, and the configInterface calls happen exactly as they do today. Clearing pending before bindRows in showAzFocusParams keeps this harmless even then.

The empty initial bean still behaves as the field comment says. Its IR value is -1, nothing is pending, and getIrChangeFocusSwitch returns -1, so a bindRows before showAzFocusParams hides the switch as before. The mode choice, the one-time-focus button and the three text rows are unaffected. refreshAzFocusItems still leaves modeChoice alone and still sets layout touch from getCurModeType. Its comment now mentions that the tapped IR value is laid over the bean.

With the new lines, the example runs differently. The device reports 0 and the user taps on, so pendingIrSwitch becomes 1. refreshAzFocusItems then calls getIrChangeFocusSwitch: the reported value is 0, which is not -1, and pending is 1, so it returns 1 and the switch stays on. When the popup later calls showAzFocusParams with a bean reporting 1, pending resets to -1 and the switch shows the reported 1. If that bean reports 0 instead, the switch goes back to off, which reflects the device's actual state.

The class header comment says taps go straight to configInterface and describes bindRows. It gets one more sentence explaining that the IR switch tap is also kept locally until fresh params arrive. Nothing else about the header changes, since the view still builds no edit request and never calls send.

A test should check the following. A tap followed by refreshAzFocusItems keeps the tapped value, and getIrChangeFocusSwitch returns it. showAzFocusParams drops the pending value in favour of the bean, whatever the bean says. A bean value of -1 hides the row and returns -1 even with a tap pending. Before any params, the method returns -1 from the empty bean. The configInterface calls on a tap are still made with the same arguments as today.

@@ -2,7 +2,9 @@
  * Builds the AZ lens tab: a three-item mode button, a one-time-focus button, the IR-change-focus
  * switch and three read-only text rows. Taps go straight to configInterface, and unlike the other
  * lens views it never calls send, so it builds no edit request. showAzFocusParams stores the
- * params and bean and rebinds, and bindRows hides each row whose value is -1 or null.
+ * params and bean and rebinds, and bindRows hides each row whose value is -1 or null. A tap on
+ * the IR switch is also kept locally until fresh params arrive, so a rebind from the unchanged
+ * bean does not flip the switch back.
  */
 package com.tvt.live.view;
 
@@ -35,6 +37,12 @@
      * the switch and the text rows.
      */
     public IPCAZValue azValue = new IPCAZValue();
+    /**
+     * The IR-change-focus value last set by a tap on irSwitch, or -1 when there is none. The bean
+     * still holds what the device last reported, so without this a rebind from it would flip the
+     * switch back to the old value. showAzFocusParams clears it.
+     */
+    private int pendingIrSwitch = -1;
     public final ContentAdapter contentAdapter = new ContentAdapter();
 
     public DevAZFocusConfigView(Context context, AttributeSet attrs) {
@@ -53,7 +61,9 @@
         addRow(R.string.lens_one_time_focus, focusButton);
 
         // on is 1 or 0 from addSwitch; on == 1 also turns day-night auto on, and 0 turns it off.
+        // The tapped value is kept in pendingIrSwitch so later rebinds show it.
         irSwitch = addSwitch(R.string.lens_ir_change_focus, on -> {
+            pendingIrSwitch = on;
             configInterface.setIrChangeFocusSwitch(on);
             configInterface.setDayNightAuto(on == 1);
         });
@@ -69,6 +79,18 @@
         return modeChoice.index == 2 ? -1 : modeChoice.index;
     }
 
+    /**
+     * 1 on, 0 off, -1 when the device reports no IR change focus. A value tapped since the last
+     * showAzFocusParams wins over the bean, except that a bean value of -1 still hides the row.
+     */
+    public int getIrChangeFocusSwitch() {
+        int reported = azValue.getM_iIRChangeFoucsSwitch();
+        if (reported == -1 || pendingIrSwitch == -1) {
+            return reported;
+        }
+        return pendingIrSwitch;
+    }
+
     public ContentAdapter getContentAdapter() {
         return contentAdapter;
     }
@@ -76,14 +98,16 @@
     public void showAzFocusParams(LensParams params, IPCAZValue azValue) {
         this.params = params;
         // Keeps the caller's bean instead of copying it, so later changes to it show on the next
-        // bindRows.
+        // bindRows, apart from the IR switch while a tapped value is pending.
         this.azValue = azValue;
+        // Fresh params come from the device, so they replace any value tapped on the old ones.
+        pendingIrSwitch = -1;
         bindRows();
     }
 
     @Override
     void bindRows() {
-        bind(irSwitch, azValue.getM_iIRChangeFoucsSwitch());
+        bind(irSwitch, getIrChangeFocusSwitch());
         bind(focusTypeText, azValue.getM_strFocusType());
         bind(intervalText, azValue.getM_strTimeInterval());
         // A null array hides the row; a one-item array shows that item alone, with no separator.
@@ -93,8 +117,8 @@
 
     public class ContentAdapter {
         /**
-         * Rebinds from the current bean but leaves modeChoice alone, so the mode stays as the user
-         * left it.
+         * Rebinds from the current bean, with a tapped IR switch value laid over it, but leaves
+         * modeChoice alone, so the mode and the switch stay as the user left them.
          */
         public void refreshAzFocusItems() {
             bindRows();
